The organization service can list tenants filtered by state, optionally one page at a time, but it cannot say how many tenants match those states. A caller that wants to page through, say, suspended tenants cannot work out the page count without fetching and sizing the whole list.

Callers also cannot directly ask whether a tenant, identified by its internal id, is in any of several states. Each one reads the nullable state and compares it by hand.

Add both: a count for a state filter that matches the listing, and a yes/no check of a tenant's state. Existing implementations must keep compiling unchanged.

Two methods in the interface deal with tenant states. `getOrganizationsByTenantState` takes an optional `PagingInfo` and a varargs array of `TenantState`, and returns a non-null list. `getTenantState` takes an internal id string and returns a state that may be null. `countOrganizations` also exists, but its Javadoc only says it counts the number of tenants and it takes no filter. Nothing ties a count to the state-filtered listing.

That is the gap. Paging is only half useful without a total. A screen or job that pages through tenants in a set of states can get each page. It cannot know how many pages there are unless it fetches the whole unpaged list and takes its size. Every such caller repeats that workaround.

The state check has the same problem on a smaller scale. `getTenantState` is marked nullable, so every caller that wants to know "is this tenant in one of these states" must null-check the result and then loop or compare against each state it cares about.

I want both operations to live on the service itself, so the meaning is fixed in one place. The constraint is that this is an interface with implementations elsewhere in the program. A plain abstract method would break every implementing class. Both new methods should therefore be `default` methods whose bodies use only what the interface already declares. Implementations then compile unchanged, and an implementation backed by a store that can count cheaply can override the count later.

For the count, the question is what it should mean when zero states are passed. The listing accepts zero or more states through varargs, and its Javadoc says so. It does not say what zero states produce. The implementation probably treats that either as "nothing" or as "everything", and I should not guess which. The count's promise is that it equals the size of the unpaged listing for the same states. So the default, `countOrganizationsByTenantState`, simply calls `getOrganizationsByTenantState(null, tenantStates)` and returns `size()` as a long. Passing null for the paging is explicitly permitted by the existing Javadoc, and the states array goes through untouched. Whatever the listing does for an empty or odd array, the count agrees with it.

The return type is `long` to line up with `countOrganizations`. The method declares `MyOneLoginException` because the listing it delegates to does. I am not adding any new exception type.

I considered putting the total on the paged result or adding an output parameter to the listing, but either would change an existing signature that callers rely on. A separate count method keeps the listing exactly as it is. It costs one more call for callers that want both the total and a page, and that is acceptable.

For the state check, `isInTenantState` takes the internal id, matching `getTenantState`, and a varargs set of acceptable states. The meaning of each edge case:

- A null array or an empty array gives false. No state can be in an empty set, so it returns before the lookup and saves a call to `getTenantState`.
- A null state from `getTenantState` gives false. An unknown state is not a member of any set.
- Otherwise the method loops over the candidates and compares with `==`, which is correct for enum constants.
- A null entry in the candidates can never equal a non-null state, so it needs no special handling.

It does not throw. `getTenantState` declares nothing, so neither does this.

With concrete values, suppose the unpaged listing for some two states currently holds three organizations. Today the caller has to call the listing with null paging and take `size()` itself to learn the total is 3. With the new method it calls the count with the same two states and gets 3L. That is the same number by construction, because the default performs exactly that call. For the check, take a tenant whose `getTenantState` returns null. Today a caller comparing that result against a state risks treating null carelessly. The new method returns false for any set of states. If the tenant's state is one of the states passed, it returns true. If no states are passed at all, it returns false without looking the tenant up.

Some comments become incomplete and need updating. The header comment lists what callers can do, and now should also mention counting tenants in chosen states and testing a tenant's state. The Javadoc on `getOrganizationsByTenantState` should point to the count for the cross-page total. The Javadoc on `countOrganizations` should point to the state-filtered count, so nobody mistakes one for the other. The Javadoc on `getTenantState` should mention the membership check as the null-safe way to compare. No existing statement becomes false. These are additions.

Nothing existing changes for callers. No signature, annotation, return value or exception of any present method is touched, and the new methods only read through existing ones. The defaults rely on Java 8 interface defaults. The codebase probably already builds at that level or higher, and that still has to be checked against the build settings.

A test should pin down that the count equals the listing's size for the same states, including the empty-varargs case. A stub whose listing returns a fixed list makes that straightforward. For the membership check, a stub `getTenantState` should cover four cases:

- It returns null, and the result is false.
- It returns a state that is among the candidates, and the result is true.
- It returns a state that is not among them, and the result is false.
- It is called with no states, and it must not be invoked at all, with the result false.

@@ -1,6 +1,7 @@
 /*
  * Declares the tenant-aware operations on organizations. Callers can look one up by name, numeric
- * id or alias, list active or state-filtered tenants with optional paging, and read signing
+ * id or alias, list active or state-filtered tenants with optional paging, count the tenants in
+ * chosen states, test whether one tenant is in any of a set of states, and read signing
  * certificates. Other operations manage password policy, keys, aliases and tenant type, and
  * encrypt text for an organization. Lookups by name or alias are marked nullable, so callers must
  * check them, while list results and the saved organization are marked non-null. Most calls that
@@ -48,11 +49,28 @@
 
     /**
      * Tenant states arrive as varargs, so zero or more can be given, and a null PagingInfo is
-     * permitted.
+     * permitted. The number of matches across all pages is given by
+     * {@link #countOrganizationsByTenantState(TenantState...)}.
      */
     @Nonnull
     List<Organizations> getOrganizationsByTenantState(@Nullable PagingInfo pagingInfo, TenantState...
             tenantStates) throws MyOneLoginException;
+
+    /**
+     * Counts the tenants that {@link #getOrganizationsByTenantState(PagingInfo, TenantState...)}
+     * returns for the same states when no paging is applied, so callers can work out how many
+     * pages a state-filtered listing has. The states are passed on unchanged, so zero states are
+     * treated exactly as the listing treats them.
+     * <p>
+     * The default loads the unpaged list and returns its size. Implementations backed by a store
+     * that can count directly should override it.
+     *
+     * @param tenantStates the states to match
+     * @return the number of matching tenants
+     */
+    default long countOrganizationsByTenantState(TenantState... tenantStates) throws MyOneLoginException {
+        return getOrganizationsByTenantState(null, tenantStates).size();
+    }
 
 
     @Nonnull
@@ -89,7 +107,8 @@
     String decrypt(@Nonnull String orgId, String textToDecrypt) throws MyOneLoginException ;    
 
     /**
-     * Counts the number of tenants
+     * Counts the number of tenants. To count only the tenants in certain states use
+     * {@link #countOrganizationsByTenantState(TenantState...)}.
      * @return the number of tenants
      */
     public long countOrganizations() throws MyOneLoginException;
@@ -118,9 +137,35 @@
 
     /**
      * Keyed by an internal id string rather than the numeric id, and the state may be null.
+     * {@link #isInTenantState(String, TenantState...)} compares the state without a null check.
      */
     @Nullable
     TenantState getTenantState(String orgInternalId);
+
+    /**
+     * Tells whether the tenant with the given internal id is currently in one of the given states.
+     * The state is read through {@link #getTenantState(String)}; an unknown state, no states or a
+     * null array all give false.
+     *
+     * @param orgInternalId the internal id of the tenant
+     * @param tenantStates the states to accept
+     * @return true if the tenant's state is one of tenantStates
+     */
+    default boolean isInTenantState(String orgInternalId, TenantState... tenantStates) {
+        if (tenantStates == null || tenantStates.length == 0) {
+            return false;
+        }
+        TenantState state = getTenantState(orgInternalId);
+        if (state == null) {
+            return false;
+        }
+        for (TenantState candidate : tenantStates) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isAliasUnique(@Nonnull String alias);
 
